Wrapped text in the HUD always breaks at exactly 300 pixels with 32-pixel lines, and a long line is cut wherever the limit falls, often in the middle of a word. Screens that need a narrower or wider text column, or a different line spacing, cannot use the routine, and split words look poor in stage descriptions and titles. Callers should be able to choose the wrap width and line height, and ask for lines to end between words where possible. Every existing call must keep its current layout.

The wrapping routine walks the string with two indices, start and end, and measures the substring between them on every step. It classifies each step as one of three break types. A newline at end - 1 is type 2. A measured width of at least 300F is type 1. Reaching the end of the string is type 3. On a break it draws the line, moves start forward and adds 32 to the running offset. The offset is what the stage scene and the stage select screen use to place whatever comes below the text.

Both numbers are literals inside the method. The width limit is 300F in the comparison and the line step is the 32 in lineOffset += 32. No caller can change either, so a panel with a narrower text area or a larger font has no way to use the routine.

A width break also ignores word boundaries. It drops only the one character that crossed the limit and starts the next line with it. So a word gets split wherever the pixel count happens to land.

A caller-supplied width brings out a latent hang in the loop. Suppose a single character is already at least as wide as the limit. The type 1 branch decrements end back to start and draws an empty string. It then sets start to end and increments end, which leaves the loop in exactly the state it started from, forever. At 300 pixels no glyph is that wide, but a caller passing a small width could hit this easily. The wider form must therefore guarantee progress. I make a width break require more than one character on the line (end - start > 1). A lone oversized character then falls through to the end-of-string or continue branches and is drawn on its own line.

I keep the four-argument drawWrapped exactly as callers use it today. It becomes a thin wrapper that passes 300, 32 and no word breaking into a new seven-argument form. That form takes maxWidth, lineHeight and a wordWrap flag. I name the two defaults as constants next to the fields so the wrapper and the comments refer to the same values.

I considered changing the existing method to wrap at words by default. That would move text on screens that are laid out around the current breaks. The request is that existing calls keep their layout, so word breaking stays opt-in.

The word break works inside the existing type 1 path. After end has been decremented to the index of the overflowing character, a small helper scans backwards from that index to just after start. It looks for a space, or a hyphen that lies strictly before the overflowing character. At a space, the line ends before the space and the next line starts after it, so the space is dropped. At a hyphen, the line ends after the hyphen and the next line starts after it, so the hyphen stays visible at the end of the line.

A hyphen at the overflowing index itself is not accepted. Keeping it on the line would make the line exceed the width. A space at that index is fine, because it is dropped. If the line has neither a space nor a hyphen, the helper returns -1 and the old character break applies unchanged. A single overlong word therefore still wraps, as it does today.

To make this fit, the break block now computes a separate next index for where the following line begins, and sets both start and end from it. Without word wrap, next equals end after the decrement. For a newline break it is bumped by one to skip the newline, exactly as end++ did before. In the plain case, start and end therefore end up where they did before, and the trailing end++ behaves the same.

The index arithmetic stays in range. The break found is at most the overflowing index, which is below length, so next is at most length. If next equals length, the loop condition ends the walk at once, just as it does now after a trailing newline. Otherwise end becomes at most length after the increment, so substring never overreaches.

Take "Build more towers" and assume, for the example, that every character measures 20 pixels. Under the present lines, at end 15 the slice "Build more towe" measures 300, which meets the limit. The routine draws "Build more tow", and the second line is "ers". The call returns 64.

With the new form, a width of 300, a line height of 32 and wordWrap set, the helper scans back from index 14 and finds the space at index 10. The first line is "Build more" and the second is "towers". The return value is still 64. With wordWrap off, the output is identical to today's.

The second example is the single-character case. Take the same 20-pixel characters and a width of 10. Today's loop would spin on an empty first line. The new loop sees one character at width 20 and does not break, because the line holds only one character. It extends to two characters, then breaks and draws the first character alone. Each character then gets its own line, advanced by lineHeight.

Other behaviour stays as it was. An empty string still returns 0. A newline still takes priority over a width break, since its check comes first. A line height of 0 would draw every line at y, which is the caller's choice.

The comments need updating. The file header describes drawWrapped as breaking at 300px or at newlines. The method comment gives the 300px and 32px figures as fixed. Both have to describe the defaults and the new options, and the method comment must mention the word break and the one-character guarantee.

Tests should pin a few things. The four-argument call should give the same lines and the same return value as before for plain text, embedded newlines and trailing newlines. Word wrap should break at a space and drop it, and break after a hyphen and keep it. A long word with no break point should still wrap by character. A character wider than the limit should no longer hang the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay pieces. drawEffect animates a frame or image over successive steps and reports
  * when it reaches full size. The number routines blit digits from a strip sprite. setText fills a
- * template from an "@n" marker, drawWrapped breaks text at 300px or at newlines, and drawBadge
+ * template from an "@n" marker, drawWrapped breaks text at newlines and at 300px with 32px lines,
+ * or at a width and line height the caller picks and optionally between words, and drawBadge
  * draws a value and adds a button to a scene once. imageBank must be set before drawEffect types 2
  * and 3 or drawBadge, and sprite must be set before type 0.
  */
@@ -20,6 +21,10 @@
     String text;
     SpriteImage sprite;
     boolean visible;
+
+    // Wrap width and line step used by the four-argument drawWrapped.
+    static final int WRAP_WIDTH = 300;
+    static final int LINE_HEIGHT = 32;
 
     public HudRenderer()
     {
@@ -221,12 +226,26 @@
     }
 
     /**
-     * end grows one character at a time until a newline, a width of 300px or the end of the
-     * string. A newline is drawn without the newline itself, which is then skipped. A width break
-     * drops the character that crossed the limit, so it starts the next line. Each line adds 32px,
-     * and the total height is returned; an empty string draws nothing and returns 0.
+     * Breaks at WRAP_WIDTH pixels and advances LINE_HEIGHT per line, splitting words wherever the
+     * limit falls. See the wider form for the details.
      */
     static int drawWrapped(BitmapCanvas canvas, String s, int x, int y)
+    {
+        return drawWrapped(canvas, s, x, y, WRAP_WIDTH, LINE_HEIGHT, false);
+    }
+
+    /**
+     * end grows one character at a time until a newline, a width of maxWidth pixels or the end of
+     * the string. A newline is drawn without the newline itself, which is then skipped. A width
+     * break drops the character that crossed the limit, so it starts the next line. With wordWrap
+     * the line instead ends at the last space or hyphen before that character: a space is dropped
+     * and a hyphen stays at the end of the line. A line with neither falls back to the character
+     * break. A single character is always kept on its line, even if it is wider than maxWidth, so
+     * the walk always advances. Each line adds lineHeight, and the total height is returned; an
+     * empty string draws nothing and returns 0.
+     */
+    static int drawWrapped(BitmapCanvas canvas, String s, int x, int y, int maxWidth, int lineHeight, 
+            boolean wordWrap)
     {
         int length = s.length();
         int lineOffset = 0;
@@ -239,7 +258,7 @@
             if(s.charAt(end - 1) == '\n')
                 breakType = 2;
             else
-            if(lineWidth >= 300F)
+            if(lineWidth >= (float)maxWidth && end - start > 1)
                 breakType = 1;
             else
             if(end == length)
@@ -251,15 +270,44 @@
                 end--;
                 if(breakType == 3)
                     end++;
+                // next is where the following line begins
+                int next = end;
+                if(breakType == 1 && wordWrap)
+                {
+                    int wordBreak = findWordBreak(s, start, end);
+                    if(wordBreak >= 0)
+                    {
+                        next = wordBreak + 1;
+                        end = s.charAt(wordBreak) == ' ' ? wordBreak : wordBreak + 1;
+                    }
+                }
                 canvas.drawText3(s.substring(start, end), x, y + lineOffset);
                 if(breakType == 2)
-                    end++;
-                lineOffset += 32;
-                start = end;
+                    next++;
+                lineOffset += lineHeight;
+                start = next;
+                end = next;
             }
             end++;
         }
         return lineOffset;
+    }
+
+    /**
+     * Scans back from limit, the index of the character that crossed the width, to just after
+     * start. Returns the index of the last space at or before limit, or of the last hyphen before
+     * limit, whichever comes later, or -1 if there is none. A hyphen at limit itself is skipped,
+     * since keeping it would leave the line too wide.
+     */
+    private static int findWordBreak(String s, int start, int limit)
+    {
+        for(int i = limit; i > start; i--)
+        {
+            char c = s.charAt(i);
+            if(c == ' ' || (c == '-' && i < limit))
+                return i;
+        }
+        return -1;
     }
 
     final void drawBadge(BitmapCanvas canvas, BaseScene scene, int value, int x, int y, int anchor)
